The shop page always shows its products three to a row, however wide the screen is. On a tablet, or a phone turned sideways, each product gets a very wide cell and only a few fit on screen at once. Please let the grid show more products per row when there is room, with three staying the least, so an ordinary upright phone looks as it does now. If the width changes while the page stays open, the grid and the banner should adjust to the new width without the user having to reopen the page.

The grid is built in initView with GridLayoutManager(activity, 3), so the span count is a literal that takes no account of the device. The banner beside it does look at the screen, since it passes ScreenUtils.getScreenWidth() to loadImageWithSize. But it does so only once, when the view is set up. One half of the page is therefore fitted to the width at start-up and the other half is never fitted at all.

The effect is easy to work out. On a window 411dp wide, three columns give cells of about 137dp, which is a reasonable product card. On a window 800dp wide, the same three columns give cells of roughly 266dp, nearly twice as wide. That space goes into stretching cards instead of showing more goods, which is a poor trade on a page meant for browsing.

I want the column count to come from the available width, with three as the floor. The simplest rule is to divide the width in dp by a minimum column width and never go below three. With 120dp as that minimum, 411dp gives 411 / 120 = 3, the same as today. A width of 600dp gives 5, and 800dp gives 6 columns of about 133dp each, close to the cell size an upright phone already has. The step from three to four falls exactly at 480dp, because integer division keeps 479dp at 3.

The floor matters as much as the division. A narrow 320dp window would come out at 2 without it, and that would change small phones nobody asked to change. It also covers a configuration that reports its width as undefined, which Android expresses as 0: the result is still 3 and not an illegal span count of zero. Upright phones in the usual range below 480dp therefore keep their present layout. A phone set to a very small display size can pass 480dp and get a fourth column, which I think is right, since that user has asked for denser content.

I considered a plain switch on orientation, say three columns upright and five sideways. That treats an upright tablet like a phone and says nothing useful about split screen, where the orientation and the usable width can disagree. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders and still needs code to apply it when the width changes. Reading screenWidthDp from the Configuration keeps the rule in one function, and it describes the window the page actually has.

A change of width while the page is open needs its own handling. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged. I do not know which way the host is set up, and that still has to be checked, but supporting both costs little. So the width-dependent work moves into one function, fitToWidth, which initView calls at start-up and onConfigurationChanged calls later.

That function covers the banner as well as the grid. If only the columns followed a rotation, the banner would still be loaded at the size of the old width while the grid beneath it had moved on. The banner keeps ScreenUtils.getScreenWidth() as its measure, in pixels, so what it asks for at start-up is what it asks for today. The grid uses the window width in dp, so in split screen the two can differ; I leave the banner's measure alone because changing it is a separate question.

Two guards belong in onConfigurationChanged. The callback can arrive while the fragment has no view, and fitToWidth uses view!! like the rest of the class, so it must return early then. Nothing is lost, because initView reads the current configuration when a view is next created. The callback also fires for changes unrelated to width, such as dark mode, so I remember the last width applied in mLaidOutWidthDp and skip the work when it is the same. That avoids reloading the banner for nothing.

On a change I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter and its loaded goods stay attached, no request goes out, and the list should stay near the item the user was looking at. One thing to check on a device is whether ShopAdapter computes a fixed cell size when it binds; if it does, cells already on screen would probably keep the old size until they are bound again.

A test should pin the column count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, read from the span count of the grid's layout manager. A second test should deliver a configuration with a new width to a fragment whose view exists and expect the span count to follow, and then deliver one to a fragment without a view and expect no crash. Constructing the page still takes no arguments, so the main tab adapter, which creates it with ShopFragment(), needs nothing new.

@@ -1,11 +1,14 @@
 /*
- * Shop tab page: a banner sized to the screen width sits above a three-column product grid wrapped
- * in a SmartRefreshLayout. Pull to refresh and load more call MineViewModel. Its goods list
+ * Shop tab page: a banner sized to the screen width sits above a product grid wrapped in a
+ * SmartRefreshLayout. The grid has at least three columns and gains more on wide screens. Banner
+ * and grid both follow a width change while the page is open.
+ * Pull to refresh and load more call MineViewModel. Its goods list
  * replaces the adapter contents, and its refreshState ends the matching refresh or load-more
  * animation. Load more stays disabled until the first list arrives.
  */
 package welvonix.app.kilowatt.ui.shop
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,11 @@
      * not shared with the hosting activity.
      */
     private val mMineViewModel by viewModels<MineViewModel>()
+
+    /**
+     * Window width in dp that the banner and the grid were last fitted to.
+     */
+    private var mLaidOutWidthDp = 0
 
     private val mAdapter: ShopAdapter by lazy {
         ShopAdapter()
@@ -78,15 +86,10 @@
     override fun initView() {
         view!!.findViewById<TextView>(R.id.tv_title).text = "生活小管家推荐"
         view!!.findViewById<ImageView>(R.id.iv_back).hide()
-        // The banner drawable is loaded with the screen width in pixels as its size.
-        view!!.findViewById<ImageView>(R.id.image)
-            .loadImageWithSize(
-                R.drawable.shop_test,
-                ScreenUtils.getScreenWidth()
-            )
         view!!.findViewById<RecyclerView>(R.id.rv_shop).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_shop).layoutManager =
-            GridLayoutManager(activity, 3)
+            GridLayoutManager(activity, MIN_COLUMN_COUNT)
+        fitToWidth(resources.configuration.screenWidthDp)
 
         // autoRefresh plays the refresh animation that ends in onRefresh, so the first page comes
         // from refreshGoods rather than from a direct call.
@@ -106,5 +109,38 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit yet, and initView reads the width later. Changes
+        // that keep the width, such as dark mode, need no new layout.
+        if (view == null || newConfig.screenWidthDp == mLaidOutWidthDp) {
+            return
+        }
+        fitToWidth(newConfig.screenWidthDp)
+    }
+
+    private fun fitToWidth(widthDp: Int) {
+        mLaidOutWidthDp = widthDp
+        // The banner drawable is loaded with the screen width in pixels as its size.
+        view!!.findViewById<ImageView>(R.id.image)
+            .loadImageWithSize(
+                R.drawable.shop_test,
+                ScreenUtils.getScreenWidth()
+            )
+        val layoutManager =
+            view!!.findViewById<RecyclerView>(R.id.rv_shop).layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun getPageName(): String = "商品页"
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
